Abby and Abaddon only answer when a question is typed in exactly one wording. "Abby, who are you?" gets a reply, but "Abby, who r u?", "Abby, what's your name?" or "Abaddon, where am I?" are ignored and go on as ordinary chat. Players in chat rarely phrase things one exact way, so most attempts to talk to them silently fail. Both characters should recognise common alternative phrasings of their five existing questions and answer them the same way. Such messages are then consumed like the exact wordings already are. Unrelated questions should still pass through untouched.

Today handleChat lowercases and trims the message, removes a handful of punctuation marks, and collapses runs of whitespace. It then checks for an "abby " or "abaddon " prefix and passes the rest of the text to one of two switch statements. Each switch lists the five questions it knows as exact string cases. Any other text falls through to `return false`.

The matching is therefore all-or-nothing on one spelling per question. normalize already takes care of case, commas, question marks and apostrophes. "Abby, Who are you?" and "abby who are you" both reach the switch as "who are you". Wording is another matter. "who r u" and "whats your name" reach the switch as exactly that text and match nothing. The same goes for "where am i" and the other natural ways to ask for your position. Because handleChat returns false for them, ShowOfLocationProtection does not cancel the chat event. The player's question appears in public chat and gets no reply, which is the worst outcome for a conversation feature.

What I want is for several phrasings to count as the same question. The obvious approach that the code itself suggests is to add more labels to the existing cases. The Abaddon switch already does this with `case "are you nice", "can i help you"`. But both switches would then need every alias repeated. The lists would grow long and could drift apart: an alias added to Abby's "who are you" but forgotten in Abaddon's would make the two characters behave differently for no reason. The question set is the same for both characters; only the replies differ. So the phrasing problem belongs in front of the switches, not inside them.

I will add one table, a `Map<String, String>` built with `Map.ofEntries`. Each key is an alternative phrasing in already-normalized form, and each value is the canonical question text the switches match on. A small `canonicalQuestion` helper returns `QUESTION_ALIASES.getOrDefault(question, question)`. handleChat applies it to the stripped remainder before handing it to either handler. The switches themselves do not change, so every reply, the CHILDS_SADNESS effect on Abby's "who are you", and the shared Abaddon warning stay exactly as they are.

The keys must be written the way normalize leaves text. That means lowercase, no apostrophes, no commas or question marks, and single spaces. So the key is "whats your name", not "what's your name". Since handleChat already normalizes before stripping the prefix, a typed "Abby, what's your name?" arrives as "whats your name" and hits the key. Because `.trim()` is applied after the prefix is cut, no alias needs to worry about leading or trailing spaces either.

For the aliases I stay close to the five questions and the texting shortcuts people actually use. "where are you" gets "where r u", "where are u", "where r you", "where are you now" and "where are you right now". "who are you" gets "who r u", "who are u", "who r you", "what are you", "whats your name" and "what is your name". "are you nice" gets "r u nice", "are u nice", "r you nice" and "are you kind". "can i help you" gets "can i help", "can i help u", "how can i help", "how can i help you", "do you need help" and "do u need help". The location question gets "do you know where i am", "do u know where i am", "where am i", "where am i in minecraft", "what are my coordinates", "what are my coords" and "whats my location". None of the canonical questions appears as a key, so the lookup never maps a known question to something else.

`Map.ofEntries` throws IllegalArgumentException on a duplicate key. A duplicate would fail when the class initialises, so every key has to be distinct, and I check the list for that by hand. The map is immutable, which suits a constant. The switches already use arrow-form cases, so `Map.entry` and `Map.ofEntries` are well within the language level in use. The only new import is `java.util.Map`.

Two examples show the difference. "Abby, who r u?" normalizes to "abby who r u", and the remainder is "who r u". Today no case in handleAbbyQuestion matches, handleChat returns false and the message goes through to chat. With the table, "who r u" becomes "who are you". Abby replies "You know who I am, don't you remember me?", the player gets CHILDS_SADNESS for 80 ticks, and handleChat returns true. Second, "Abaddon where am I" gives the remainder "where am i". Today that returns false. Afterwards it becomes "do you know where i am in minecraft", and Abaddon reports the player's coordinates. Something like "abby hello" is in no table and no switch, so it still returns false, as before.

There is one behaviour change callers will notice. Messages that used to fall through now return true, and ShowOfLocationProtection cancels the chat event for them. That is the intended outcome: a recognised question to Abby or Abaddon should be answered privately, not broadcast. It does mean a later handler that probably looks at phrasings like "where am i" will no longer see them when they are prefixed with "abby " or "abaddon ". That still has to be checked against the rest of the chat handling, though it seems right that a question addressed to a character belongs to that character. Unprefixed messages are untouched, since the prefix check runs before any alias lookup.

The comments need updating to match. The class comment says the class answers a small set of questions. It should also say that common alternative phrasings of those questions are accepted. The handleChat Javadoc should carry an example of an alias reducing to its question. The note on normalize stays true, because normalize itself does not change and still mirrors ShowOfLocationProtection.normalize.

A test should pin down a few things. Each alias should produce the same reply as its canonical question, for both Abby and Abaddon. The canonical wordings themselves should still work. An unknown remainder should still return false. Punctuated and mixed-case input like "ABBY, What's your name?" should reach the alias. A bare "abby" should keep returning false, because the trailing space check in handleChat is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives fixed private replies to a small set of questions starting with "abby" or "abaddon".
- * handleChat normalizes the message, strips the name prefix and switches on the rest. It returns
+ * handleChat normalizes the message, strips the name prefix, maps common alternative phrasings
+ * (for example "who r u" or "where am i") onto the question they stand for and switches on the
+ * result. Abby and Abaddon share the same table of phrasings. It returns
  * true only for a known question, which ShowOfLocationProtection takes as the cue to cancel the
  * chat event. Unknown questions return false, so later handlers still see them.
  */
@@ -11,7 +13,43 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import java.util.Map;
+
 public final class AbbyConversationMoreProcedure {
+	/**
+	 * Other ways of asking the known questions, written in normalized form, each mapped to the
+	 * question text that the switches match on. Abby and Abaddon share this table.
+	 */
+	private static final Map<String, String> QUESTION_ALIASES = Map.ofEntries(
+			Map.entry("where r u", "where are you"),
+			Map.entry("where are u", "where are you"),
+			Map.entry("where r you", "where are you"),
+			Map.entry("where are you now", "where are you"),
+			Map.entry("where are you right now", "where are you"),
+			Map.entry("who r u", "who are you"),
+			Map.entry("who are u", "who are you"),
+			Map.entry("who r you", "who are you"),
+			Map.entry("what are you", "who are you"),
+			Map.entry("whats your name", "who are you"),
+			Map.entry("what is your name", "who are you"),
+			Map.entry("r u nice", "are you nice"),
+			Map.entry("are u nice", "are you nice"),
+			Map.entry("r you nice", "are you nice"),
+			Map.entry("are you kind", "are you nice"),
+			Map.entry("can i help", "can i help you"),
+			Map.entry("can i help u", "can i help you"),
+			Map.entry("how can i help", "can i help you"),
+			Map.entry("how can i help you", "can i help you"),
+			Map.entry("do you need help", "can i help you"),
+			Map.entry("do u need help", "can i help you"),
+			Map.entry("do you know where i am", "do you know where i am in minecraft"),
+			Map.entry("do u know where i am", "do you know where i am in minecraft"),
+			Map.entry("where am i", "do you know where i am in minecraft"),
+			Map.entry("where am i in minecraft", "do you know where i am in minecraft"),
+			Map.entry("what are my coordinates", "do you know where i am in minecraft"),
+			Map.entry("what are my coords", "do you know where i am in minecraft"),
+			Map.entry("whats my location", "do you know where i am in minecraft"));
+
 	private AbbyConversationMoreProcedure() {
 	}
 
@@ -20,8 +58,9 @@
 
 	/**
 	 * For example, "Abby, who are you?" normalizes to "abby who are you", matches the "abby "
-	 * prefix and leaves "who are you". A bare "abby" has no trailing space after trimming, so it
-	 * returns false.
+	 * prefix and leaves "who are you". "Abby, who r u?" leaves "who r u", which the alias table
+	 * turns into "who are you" before the switch, so it gets the same reply. A bare "abby" has no
+	 * trailing space after trimming, so it returns false.
 	 */
 	public static boolean handleChat(ServerPlayer player, String message) {
 		if (player == null || message == null) {
@@ -29,10 +68,10 @@
 		}
 		String text = normalize(message);
 		if (text.startsWith("abby ")) {
-			return handleAbbyQuestion(player, text.substring("abby ".length()).trim());
+			return handleAbbyQuestion(player, canonicalQuestion(text.substring("abby ".length()).trim()));
 		}
 		if (text.startsWith("abaddon ")) {
-			return handleAbaddonQuestion(player, text.substring("abaddon ".length()).trim());
+			return handleAbaddonQuestion(player, canonicalQuestion(text.substring("abaddon ".length()).trim()));
 		}
 		return false;
 	}
@@ -105,4 +144,12 @@
 	private static String normalize(String message) {
 		return message.toLowerCase().trim().replace(".", "").replace(",", "").replace("!", "").replace("?", "").replace("'", "").replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * Maps an alternative phrasing to the question it stands for. A question already in its listed
+	 * form, or one that is not known at all, comes back unchanged.
+	 */
+	private static String canonicalQuestion(String question) {
+		return QUESTION_ALIASES.getOrDefault(question, question);
+	}
 }
